Saving an image to the gallery ends with the same bare callback whether the picture was stored or not, so a caller cannot tell the user the truth or use the stored file. Callers should be able to learn whether a save worked, with the resulting file on success and the cause on failure. A directory that cannot be created or an image that cannot be fully encoded must count as a failure, leave no broken file behind and never be offered to the gallery. Existing callers must compile unchanged and still get their single callback when the save ends.

The present saveImageToGallery does all its work inside a try on a new thread: it loads a bitmap, writes a JPEG, inserts it into the media store and broadcasts a scan request. Whatever happens, the finally block calls callback.onResult(), which takes no arguments. The comment there already admits that the call does not say whether the save succeeded or failed. The exception is only printed, so the one object that knows the reason is gone by the time the caller hears anything.

That makes the callback of little use for its obvious purpose. A screen that lets the user save a picture probably wants to show a success or a failure message, and with onResult() it can only guess. The file name is built from the current time inside the worker, so the caller cannot work out afterwards where the picture went either. I want both pieces of information to reach the caller: the file when it exists, and the cause when it does not.

Reporting the outcome is only worth something if the outcome is right, and the present writing steps hide two failures. The result of appDir.mkdir() is ignored, and so is the boolean that img.compress returns. The first usually surfaces a few lines later as an exception from FileOutputStream, with a message about the file instead of the directory. The second does not surface there at all: compress answers false when it cannot encode to the stream, and the code goes on to flush, close, insert and broadcast as though the JPEG were complete.

Take a save at time 1700000000000 on a device whose storage fills up halfway. Today compress returns false, a truncated common_1700000000000.jpg stays on disk, its path goes to insertImage, the scan broadcast is sent if that call does not throw, and the caller gets onResult(). With the new code the false becomes an IOException whose message starts with "Cannot write image to", the truncated file is deleted, neither the media store nor the scanner hears of it, and a caller who asked for the outcome gets onFailed with that exception.

Now take a save that goes well at the same time. Today the caller gets onResult() and nothing else. Afterwards the same JPEG, at quality 100 and under the same name, is inserted and broadcast as before, and the outcome-aware caller receives onSaved with the File for common_1700000000000.jpg. A caller who passes the old callback still gets one onResult(), because I forward both outcomes to it.

The most direct route would be to give SaveGalleryCallback a parameter or a second method, but that breaks every class that implements it. A default method would avoid this, yet the file is written with anonymous classes throughout, and I do not know that the build accepts default methods in interfaces. A separate interface, SaveGalleryResultCallback, with onSaved and onFailed, leaves the old one exactly as it is.

I also considered overloading saveImageToGallery with the new interface as its third parameter. The trouble is a caller who passes a literal null for the callback, which the current null check allows: with two unrelated interface types the compiler could not choose between the overloads, and code that builds today would stop building. A distinct method name, saveImageToGalleryForResult, avoids that. The old method becomes a thin adapter onto it, so there is only one copy of the saving logic to keep right.

The adapter has to treat a null callback as before. If it always wrapped the argument, a null would turn into a NullPointerException on the worker thread when the save ends. So it passes null through when there is no callback, and the worker keeps its own null check before reporting anything.

In the worker I hold two locals, saved and error, both null at the start. I set saved only after the scan broadcast has been sent, as the last statement in the try, and error in the catch. The finally block then calls onSaved when saved is set and onFailed otherwise. I keep the call in finally on purpose: an OutOfMemoryError on a full-size bitmap is not an Exception, so it skips the catch, yet today the callback still fires before the thread dies. With the same structure that case reaches onFailed with a null cause, and the interface comment says so. Catching Throwable would supply the cause but would also swallow errors that currently end the thread, and I do not want to change that here.

The directory check needs some care. Simply treating false from mkdir as a failure would be wrong, because two saves can run at once: both see that the directory is missing, one creates it, and the other gets false although the directory is now there. So I fail only when the directory did not exist, mkdir returned false, and isDirectory is still false afterwards. If a plain file occupies that path, exists is true and the FileOutputStream constructor throws, which also ends up in onFailed.

Cleaning up belongs with the writing, so I move the file writing into a private helper, writeImageFile, which takes the directory and the bitmap and returns a complete file or throws. A written flag is set only after the stream has closed without an exception, and the outer finally deletes the file if the flag is still false. That covers a false from compress, an exception from flush or close, and a null bitmap alike. Closing still happens in the inner finally, so the stream is shut before the delete is attempted.

I deliberately stop the cleanup at that boundary. If insertImage throws once the JPEG is complete, the save is reported as failed, but the finished file stays on disk as it does today, since throwing away a good picture over a registration problem would be the worse result. If insertImage instead returns null, the code still goes on to the scan broadcast exactly as now, and I count that as saved: the file is whole and the scanner has been asked to pick it up.

Both new methods run on the worker thread, just as onResult does. Posting to the main thread would be handier for showing a message, but the two ways of saving would then differ in a manner that is easy to miss, so I state the thread in the interface comment instead. The class header also needs a touch, because it describes saving as a single method that simply calls back. The insert call takes its title from file.getName(), which is the same text fileName held.

A test should pin down that a successful save calls onSaved once, with a file that exists, and never calls onFailed. With a bitmap whose compress returns false, it should see onFailed once with an IOException, no common_ file left in the directory and no scan broadcast. A directory that cannot be created should give onFailed too. Finally, the old method should still deliver exactly one onResult() in the good and the bad case, and should accept a null callback without throwing.

@@ -4,7 +4,8 @@
  * whichever of getUrlExtras, createExtra, the three-argument getExtra, setExtras or setExtrasStr
  * ran last, and are read by getExtra and getExtras. shakeStart and shakeStop post to the calling
  * thread's Looper and share a player and detector that releaseShake frees. saveImageToGallery
- * downloads, stores and registers an image on a worker thread, then calls back.
+ * and saveImageToGalleryForResult download, store and register an image on a worker thread, then
+ * call back; only the latter tells the caller how the save ended.
  */
 package com.branoro.commonui.util;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -368,10 +370,32 @@
      * @param url
      */
     public void saveImageToGallery(final Context context, final String url, final SaveGalleryCallback callback) {
+        // Both outcomes end in the same onResult, so this callback cannot tell them apart.
+        saveImageToGalleryForResult(context, url, callback == null ? null : new SaveGalleryResultCallback() {
+            @Override
+            public void onSaved(File file) {
+                callback.onResult();
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                callback.onResult();
+            }
+        });
+    }
+
+    /**
+     * 保存图片到相册，并回调保存结果
+     *
+     * @param url
+     */
+    public void saveImageToGalleryForResult(final Context context, final String url, final SaveGalleryResultCallback callback) {
         // Runs on a new thread because Glide's get() blocks until the image has loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File saved = null;
+                Exception error = null;
                 try {
                     // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the
                     // bitmap is not scaled.
@@ -380,43 +404,81 @@
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
                     File appDir = new File(Environment.getExternalStorageDirectory(), "MideaDownload");
-                    if (!appDir.exists()) {
-                        // mkdir creates only this one level under the external storage root.
-                        appDir.mkdir();
-                    }
-                    // The current time in milliseconds gives each save its own name, unless two
-                    // saves fall in the same millisecond.
-                    String fileName = "common_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(appDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        // Closed in finally so the stream is released even if compress or flush
-                        // throws.
-                        fos.close();
-                    }
+                    File file = writeImageFile(appDir, img);
 
                     // 其次把文件插入到系统图库
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            file.getAbsolutePath(), fileName, "Download from " + url);
+                            file.getAbsolutePath(), file.getName(), "Download from " + url);
 
                     // 最后通知图库更新
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    saved = file;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 } finally {
-                    // Runs on the worker thread after both success and failure, without saying
-                    // which one happened.
+                    // Runs on the worker thread after both success and failure; saved is set only
+                    // when every step above has finished.
                     if (callback != null) {
-                        callback.onResult();
+                        if (saved != null) {
+                            callback.onSaved(saved);
+                        } else {
+                            callback.onFailed(error);
+                        }
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Writes the image as a JPEG into dir. Returns a complete file, or throws and leaves none.
+     */
+    private static File writeImageFile(File dir, Bitmap img) throws IOException {
+        // mkdir creates only this one level. It also returns false when a save running at the same
+        // time has just created the directory, hence the last check.
+        if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // The current time in milliseconds gives each save its own name, unless two saves fall in
+        // the same millisecond.
+        File file = new File(dir, "common_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports a failure by returning false.
+                if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot write image to " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Tells how a save ended. One of the two methods is called, once, on the worker thread.
+     */
+    public interface SaveGalleryResultCallback {
+        /**
+         * @param file the stored JPEG, which the gallery has been asked to pick up
+         */
+        void onSaved(File file);
+
+        /**
+         * @param error the cause, or null when an Error rather than an Exception ended the save
+         */
+        void onFailed(Exception error);
+    }
+
     public interface SaveGalleryCallback {
         void onResult();
     }
